The customer details screen shows each customer's name and phone number on one line, but the number can't be used. To contact a customer, a user has to read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong.

Tapping the name line should open the phone's dialer with the number already filled in, without placing the call. Long-pressing the line should copy the number. On devices with no dialer, a tap should copy the number instead of doing nothing. No new permission should be required.

Right now `initView` reads the `KehuData.ListBean` from the "data" extra and fills in the fields. For the name line, `details_name` shows either "未认证 " followed by the phone number, or the name, a space and the phone number. The only listener in the activity is on `return_btn`, and it calls `finish()`. `details_name` has no listener, so the number can only be read. On a screen about a single customer, reaching that customer is the obvious next step, and nothing supports it.

The natural anchor is `details_name`. It is the one view that already shows `data.getPhone()` in both branches of the name check. Adding a separate call button would need a layout change and a new view id. Both live outside this class. Wiring the existing view keeps the change inside the activity and keeps the layout untouched.

For the tap I use `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. The user still confirms the call, and the app needs no `CALL_PHONE` permission. `ACTION_CALL` would need that permission in the manifest plus a runtime request on current Android versions. It would also place a call the moment a finger brushes the name, which is the wrong behaviour for a line of text that looks like a label.

Some devices have no dialer at all, tablets in particular. There are two ways to check for this. One is to ask `resolveActivity` first. The other is to call `startActivity` and catch `ActivityNotFoundException`. I choose the catch. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. That would silently turn a working dialer into the fallback path. The catch handles exactly the case where nothing can take the intent, and it needs no manifest change.

For the fallback I copy the number to the clipboard and show a short toast, "已复制手机号". A silent tap would look broken. A toast confirming the copy tells the user what happened and gives them something useful. The same copy routine also backs a long-press on `details_name`. That covers users who want the number for a messaging app rather than a call. The long-press listener returns true so that it consumes the event and a normal click does not fire afterwards.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are platform classes, so I need new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `Toast`. The clipboard service can in principle come back null, so the copy method returns early in that case instead of throwing.

The main edge case is an empty phone. The bean's phone is probably a String, since it is concatenated straight into the name text. Both new methods bail out when `TextUtils.isEmpty(data.getPhone())` is true. That way a customer without a number never gets a dialer opened on a bare "tel:" URI or an empty clipboard entry. I do not add a null check on `data` itself. `initView` already dereferences it unconditionally when it sets the name, so a missing extra fails there first. The listeners are attached right after the name branch, once `data` has been read, so they always see the bean that was passed at launch.

Here are two examples. Take a bean with name "王芳" and phone "13800000000". Today the line reads "王芳 13800000000" and tapping it does nothing. With the new lines, the tap opens the dialer showing 13800000000, and nothing is dialled until the user presses call. A long-press puts "13800000000" on the clipboard and shows the toast. Now take a bean with an empty phone. The displayed text stays exactly as it is today, and both tap and long-press return without doing anything.

Nothing else changes. The text shown in `details_name`, the grade badges, the numeric fields and the back button all behave as before. The existing test only locates this activity by its displayed name and reads it, so it is unaffected. The header comment says the back button "only" finishes the activity and describes nothing else as interactive. I update it to mention the name line's tap and long-press, so it stays accurate.

A test should check four things. First, clicking `details_name` fires an intent whose action is `ACTION_DIAL` and whose data is "tel:" plus the bean's phone. Second, long-clicking it leaves the phone number as the primary clip. Third, with no activity able to handle the dial intent, a click ends with the number on the clipboard instead of an exception. Fourth, with an empty phone, neither gesture starts an activity or touches the clipboard.

@@ -1,16 +1,25 @@
 /*
  * Shows one customer's details, taken from the KehuData.ListBean Parcelable passed as the "data"
  * extra. initView binds the views, applies the full-screen layout with dark status-bar text, and
- * fills every field once. The back button only finishes the activity.
+ * fills every field once. The back button only finishes the activity. Tapping the name line opens
+ * the dialer with the customer's phone pre-filled (falling back to copying it when no dialer
+ * exists), and long-pressing it copies the phone number to the clipboard.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvovik.library.BaseActionBarActivity;
 import com.ixnezo.shoushua.data.KehuData;
@@ -61,6 +70,21 @@
         } else {
             details_name.setText(data.getName() + " " + data.getPhone());
         }
+        // The name line carries the phone number, so it doubles as the way to reach the customer:
+        // a tap opens the dialer, a long press copies the number.
+        details_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialCustomer();
+            }
+        });
+        details_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                return true;
+            }
+        });
 
         details_creat.setText("注册时间：" + data.getDate());
         // Grades "1", "2", "4" and "5" each pick a badge drawable. Any other grade leaves the
@@ -91,4 +115,31 @@
         details_recomm.setText(data.getReferee());
         details_agent.setText(data.getAttributionAgent());
     }
+
+    // Opens the dialer with the number filled in; the user still confirms the call, so no call
+    // permission is needed.
+    private void dialCustomer() {
+        if (TextUtils.isEmpty(data.getPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getPhone()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number on the clipboard instead.
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        if (TextUtils.isEmpty(data.getPhone())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", data.getPhone()));
+        Toast.makeText(MyCustomerDetailsActivity.this, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
 }
